On the referral screen, the history and bonus lists share one set of progress, result and no-result panels, and these can show the wrong thing. Asking for a list leaves the previous content or error on screen until the reply arrives. A delayed panel switch from an earlier reply can also replace a newer error or land under the other tab. Every list request, including reloads and retries, should show the loading state at once. Only the latest outcome should then appear, and the loading placeholder should disappear whenever rows, no record or an error is shown.

The two list requests on this screen report through the same three panels: ll_progress, ll_yes_result and ll_noresult. Neither show_yesdata nor show_nodata takes an argument saying which list it speaks for, so whatever they switch applies to whichever tab the user is looking at. That is fine only if the panels are reset when a new request starts, and if nothing from an earlier request can still touch them.

Neither condition holds today. hitapi_ReferalHistory and hitapi_getReferalbonus both go straight to building an OkHttpClient without touching a panel first. A show_progress method exists and sets the panels correctly, but the requests do not begin with it. The panels therefore keep the state the previous outcome left them in, for as long as the new reply takes. The connect timeout alone is six minutes, so on a poor network that can be a long while.

The second half of the problem is the delay. show_yesdata makes a fresh Handler and posts its switch 500 ms ahead, and show_nodata does the same with 200 ms. Nothing keeps a reference to either Handler or Runnable, so once posted they cannot be withdrawn. A check of the selected tab when the reply arrives cannot help here, because the user can change tab between the reply and the switch, and the Runnable asks no question when it runs.

Take a history reply with rows at time 0. The user picks the bonus tab at 100 ms, and the bonus request fails at 300 ms. Under the present lines init_error shows the error at 300 ms, and then at 500 ms the old Runnable sets ll_noresult to GONE and ll_yes_result to VISIBLE. The error and its button vanish, and the result panel appears under a tab whose request failed.

With the new lines the bonus request calls show_progress at 100 ms, which clears the waiting switch and puts ll_progress up. At 300 ms init_error shows the error, and at 500 ms nothing happens because nothing is queued. The last outcome stays on screen, which is what the user needs in order to act on it.

The simpler example needs no race at all. History rows are on screen and the user asks for bonuses, with a reply that takes four seconds. Today ll_yes_result stays visible for those four seconds plus the 500 ms delay, so referred people appear where bonuses are expected. After the change the progress panel covers that whole period and the result panel returns only with the new rows.

The same mechanism also misfires inside a single request. The success branch calls show_yesdata before it sets the adapter. If setting the adapter throws, the surrounding handling most likely ends in init_error, and today the queued switch would still replace that error half a second later. Clearing the queue at the top of init_error means an error always wins over a success announced before it.

I considered having each Runnable recheck the selected tab before it acts. That would stop the cross-tab case, but it would need a tab number passed into two public methods, and it would do nothing for an error that follows a queued success on the same tab. Dropping the delays entirely would also remove the race, but it changes the pacing of the screen, which nobody needs changed. One shared Handler whose queue I can empty covers both cases and keeps 500 ms and 200 ms as they are.

A single Handler field works because the panels are one resource and at most one switch should ever be waiting for them. post_panel_switch therefore empties the queue before it posts, so a second reply replaces the first one's switch instead of joining it. Passing null to removeCallbacksAndMessages is safe here, since the Handler is private and carries only these switches. When init_error runs from inside the no-record Runnable, the queue is already empty and the call has no effect.

The shimmer placeholder has to follow the panels. At present the pair of calls that stops and hides it sits in the two branches that fill a list, directly after the adapter is set. If I only showed ll_progress again, the placeholder would stay GONE after the first successful load, and the progress panel might then look empty. So show_progress makes it visible and starts it, every time a request begins.

Hiding it also moves. The filled branches currently hide it at once, although the result panel arrives 500 ms later. With ll_progress up during that gap the user could see a blank area, so I hide the placeholder inside the delayed switch, together with ll_progress. init_error hides it too, which covers both failures and the no-record outcome, since show_nodata goes through init_error. Those outcomes do nothing to the placeholder in the lines I am changing, so it could otherwise keep running beside an error message.

Retries come along without extra work. The button on the error panel calls one of the request methods, so tapping it now replaces the error with the loading state instead of leaving it in place with no sign that anything happened. The first load also passes through show_progress, which makes the opening state explicit rather than dependent on the layout's defaults. The views must be bound before that first request; that is probably so, since a very fast failure would already need them.

The other screens open this one with a bare Intent, so nothing changes for them. show_progress, show_yesdata, show_nodata and init_error keep their signatures and their texts. The argument to show_progress is still not displayed, so the word I pass is only descriptive. What remains to be checked on a device is how the placeholder sits relative to ll_progress in the layout, because both are now visible together while a request runs.

A test should use a controllable main looper and fake replies. It should pin that starting either request shows only ll_progress; that a history success followed within 500 ms by a bonus request and its failure still shows ll_noresult after the full delay; and that an empty reply followed by a new request within 200 ms never raises the no-record panel. It should also assert that the placeholder is GONE after rows, after no record and after an error, and visible again once the next request begins.

@@ -104,10 +104,17 @@
 
 
  /**
-  * Placeholder animation shown while the first list loads. It runs between onResume and onPause,
-  * and it is stopped and hidden once either request fills its list.
+  * Placeholder animation shown together with the progress panel. show_progress starts it for every
+  * request, and hide_placeholder stops and hides it once the outcome of the request is shown.
   */
  private com.facebook.shimmer.ShimmerFrameLayout mShimmerViewContainer;
+
+    /**
+     * Carries the delayed panel switches of show_yesdata and show_nodata. It is created on the main
+     * thread, so they run there. At most one switch waits at a time: a newer reply, a new request
+     * or an error drops the one before it.
+     */
+    private final Handler panelHandler = new Handler();
 
 
     RelativeLayout rl_invite;
@@ -406,6 +413,9 @@
      * called on them. Each call sets a new click listener on tv_btn, replacing the one before.
      */
     public void init_error(String title, String desc, final String btn_title) {
+        // A result panel still waiting for its delay must not replace this message later.
+        cancel_panel_switch();
+        hide_placeholder();
         ll_progress.setVisibility(View.GONE);
         ll_yes_result.setVisibility(View.GONE);
         ll_noresult.setVisibility(View.VISIBLE);
@@ -604,6 +614,8 @@
      * reply comes as a raw ResponseBody and is parsed by hand with org.json.
      */
     public void hitapi_ReferalHistory() {
+        // Takes bonus rows or an old error off the screen while the history loads.
+        show_progress("Loading");
 
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(6, TimeUnit.MINUTES)
@@ -706,12 +718,9 @@
 
                             }
                             // The adapter is set now, but show_yesdata switches the panels after a
-                            // 500 ms delay. The shimmer is stopped and hidden right away.
+                            // 500 ms delay. The placeholder stays on screen until that switch.
                             show_yesdata();
                             setup_Adapter();
-
-                            mShimmerViewContainer.stopShimmer();
-                            mShimmerViewContainer.setVisibility(View.GONE);
 
 
 
@@ -778,6 +787,8 @@
      * only the user id. Replies are accepted only while tab 1 is selected.
      */
     public void hitapi_getReferalbonus() {
+        // Takes history rows or an old error off the screen while the bonuses load.
+        show_progress("Loading");
 
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(6, TimeUnit.MINUTES)
@@ -914,9 +925,6 @@
                             show_yesdata();
                             setup_Adapter_products();
 
-                            mShimmerViewContainer.stopShimmer();
-                            mShimmerViewContainer.setVisibility(View.GONE);
-
 
 
                         } else {
@@ -980,44 +988,66 @@
 
 
     /**
-     * title_progress is not shown anywhere; only the panel visibility changes.
+     * Called at the start of every list request. It drops a panel switch still waiting from an
+     * earlier reply, then shows the progress panel and the placeholder animation. title_progress
+     * is not shown anywhere.
      */
     public void show_progress(String title_progress) {
+        cancel_panel_switch();
         ll_progress.setVisibility(View.VISIBLE);
         ll_yes_result.setVisibility(View.GONE);
         ll_noresult.setVisibility(View.GONE);
 
-    }
-
-
-    /**
-     * new Handler() with no argument binds to the calling thread's looper, the main thread here.
-     * The result panel appears 500 ms after the call.
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmer();
+    }
+
+    /**
+     * Stops and hides the placeholder animation. The next show_progress brings it back.
+     */
+    private void hide_placeholder() {
+        mShimmerViewContainer.stopShimmer();
+        mShimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the delayed panel switch that has not run yet, if there is one.
+     */
+    private void cancel_panel_switch() {
+        panelHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues a panel switch in place of any earlier one, so only the latest outcome is shown.
+     */
+    private void post_panel_switch(Runnable panel_switch, long delay_ms) {
+        cancel_panel_switch();
+        panelHandler.postDelayed(panel_switch, delay_ms);
+    }
+
+
+    /**
+     * The result panel appears 500 ms after the call, unless a new request or an error comes
+     * first. The placeholder is hidden at the same moment, so there is no blank gap in between.
      */
     public void show_yesdata() {
-
-
-        new Handler().postDelayed(new Runnable() {
+        post_panel_switch(new Runnable() {
             @Override
             public void run() {
+                hide_placeholder();
                 ll_progress.setVisibility(View.GONE);
                 ll_yes_result.setVisibility(View.VISIBLE);
                 ll_noresult.setVisibility(View.GONE);
-
-
-
             }
         }, 500);
-
-
     }
 
     /**
      * Posts the no-record panel after 200 ms, through init_error with an empty button title, so no
-     * button is shown.
+     * button is shown. A new request or an error within that time drops it.
      */
     public void show_nodata() {
-        new Handler().postDelayed(new Runnable() {
+        post_panel_switch(new Runnable() {
             @Override
             public void run() {
                 init_error("No Record Found", "We can't find anything right now.\n You can try back later", "");
